The packet list under the map doesn't tell the user much. When a shop has no packets, the list is just blank. While the next shop's packets are loading, or after that request fails, the previous shop's rows stay on screen. Tapping one of those rows opens that packet under the newly selected shop's name and image. The rows are also identical: every one reads the shop name plus "的红包".

The list should always belong to the shop shown above it. The shop info should say whether packets are loading, how many remain, that there are none, or that loading failed. Each row should show its place among the shop's packets.

Today a marker tap does three things. It stores the shop in mShop, writes the shop name and its stored address-and-time text into the two header views, and calls getRedBags with the business number. That request only touches the list when it succeeds. onSuccess replaces mRedBags with the parsed response and builds a list of strings, one per packet, each reading the shop name plus "的红包". It then installs a fresh ArrayAdapter with simple_list_item_1. onFailure only shows a toast.

Several gaps follow from this. Between the tap and the response, mListRedbag still holds the previous shop's adapter and mRedBags still holds the previous shop's packets, but the header and mShop already describe the new shop. The row click handler takes the packet from mRedBags and the image and name from mShop. A tap in that window therefore sends GetRedBagActivity a mismatched pair: a packet of shop A labelled as shop B. If the request fails, that mismatch stays until a later request succeeds. Responses can also arrive out of order. If the user taps A and then B, and A's answer comes last, A's packets get listed under B's name, because onSuccess reads the name from mShop rather than from the shop the request was for.

The empty cases are silent too. An empty JSON array produces an empty list with nothing telling the user the shop simply has no packets left. An empty body makes Gson return null, and the for loop over mRedBags then throws.

I want one path that decides what the list and the status line show, and that is always tied to the selected shop. I'm adding a small helper, showRedBags, that takes the packets and a status text. It assigns mRedBags, writes the shop's stored info string followed by a newline and the status into mShopInfo, and tells the adapter its data changed. getRedBags calls it in every situation. Before sending, it passes an empty list with "正在加载红包…". On success it passes the parsed list with either "剩余红包：N个" or "暂无红包". On failure it passes an empty list with "红包加载失败". Because the list is emptied before each request, there is never a moment where rows of one shop sit under the header of another.

To tie responses to their shop, getRedBags takes the MapBean itself instead of the business number. It reads the number from it for the URL, and both callbacks compare that shop with mShop before touching anything. A stale answer is dropped, since the newer request will fill the list for the shop now shown. The failure toast stays where it was, first in onFailure and with the same text. Only the list and status update sit behind the check. onRestart and onMarkerClick both pass mShop. onMarkerClick no longer writes mShopInfo itself, because the loading status written by getRedBags includes the info string.

For the rows, I'm replacing the per-response ArrayAdapter with one adapter created in onCreate and kept in a field. It is an inner BaseAdapter that reads mRedBags directly and inflates simple_list_item_2. The first line keeps the existing text, shop name plus "的红包". The second line reads "第N个，共M个", so rows are no longer indistinguishable. Keeping one adapter over mRedBags means getCount, getItem and the click handler's mRedBags.get(position) all read the same list, with no copied string list that could drift from it.

I considered keeping ArrayAdapter and just building richer strings. But then clearing the list during loading and on failure would mean building and installing an empty adapter in three places. The BaseAdapter backed by mRedBags makes "the list shows mRedBags" true by construction, and each state change is a single notifyDataSetChanged.

I also considered an empty view on the ListView for the "none" and "failed" states. setEmptyView needs a view already in the hierarchy, and the layout is outside this change. The shop info TextView is already the place that describes the selected shop, so the status goes there as a third line under address and time.

The adapter's getView reads mShop for the name. That is safe because getCount is mRedBags.size(), and mRedBags only becomes non-empty through showRedBags. showRedBags is only reached from getRedBags after a marker tap has set mShop. Before any tap the list is empty and getView is never called. showRedBags also dereferences mShop, and it is only reached on that same path.

For the null case, onSuccess treats a null parse result as an empty list and shows "暂无红包" instead of crashing in the loop. The onRestart refresh after coming back from GetRedBagActivity goes through the same path. The list briefly empties and shows the loading status, then fills with what remains. For a shop whose last packet was just taken, it now says "暂无红包" instead of going blank.

Example one: a shop with three packets. Today the info shows the address and time range, and the list shows three identical rows of "<name>的红包". With the new code, the info shows the address, the time range and then "剩余红包：3个". The rows keep the same first line, and their second lines read "第1个，共3个", "第2个，共3个" and "第3个，共3个". Tapping the second row still opens the second element of mRedBags with the same extras as before.

Example two: the response is "[]". Today the list is empty and the info shows only the address and time. Now the list is empty and the info ends with "暂无红包". If the body is empty, today's code throws in the loop; now it shows the same "暂无红包".

Callers elsewhere only start this activity or read the static areaID, and neither changes. A test in the program calls onMarkerClick with a shop marker. That still works, but the shop info text now carries a status line after the stored info string, which such a test may need to expect. Imports change accordingly: ArrayAdapter is no longer used, and BaseAdapter, LayoutInflater and ViewGroup come in. The comments on mRedBags and in onSuccess that describe the old adapter and identical rows have to be rewritten.

A test should pin down a few things. Tapping a marker empties the list and shows the loading status immediately. A response for a shop that is no longer selected leaves the list and status untouched. A failure leaves the list empty with "红包加载失败". An empty array, and an empty body, both show "暂无红包". With three packets, the list has three rows whose second lines number them one to three of three, and a row click still passes that packet's number and amount together with the selected shop's image and name.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +68,14 @@
 	 */
 	private MapBean mShop;
 	/**
-	 * Replaced by each getRedBags response; row positions in mListRedbag index into it.
+	 * Replaced by each getRedBags response for the selected shop, and emptied while a request is
+	 * pending or after it fails; row positions in mListRedbag index into it.
 	 */
 	private List<RedBagInfo> mRedBags = new ArrayList<RedBagInfo>();
+	/**
+	 * Feeds mListRedbag straight from mRedBags; set once in onCreate.
+	 */
+	private RedBagAdapter mRedBagAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 		mShopName = (TextView) findViewById(R.id.shop_name);
 		mShopInfo = (TextView) findViewById(R.id.shop_info);
 		mListRedbag = (ListView) findViewById(R.id.list_redbag);
+		mRedBagAdapter = new RedBagAdapter();
+		mListRedbag.setAdapter(mRedBagAdapter);
 		mListRedbag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,36 +155,58 @@
 	public boolean onMarkerClick(Marker marker) {
 		mShop = (MapBean) marker.getObject();
 		mShopName.setText(mShop.getbUSINESSNAME());
-		mShopInfo.setText(mShop.getShopInfoStr());
-		getRedBags(mShop.getbUSINESSNO());
+		// getRedBags writes the shop info together with the loading status.
+		getRedBags(mShop);
 		// Returning true marks the click as handled, so the map's default marker behaviour does
 		// not run.
 		return true;
 	}
 
-	private void getRedBags(String businessNo) {
-		String url = mRedbagIP + UrlTools.REDNUM + businessNo;
+	/**
+	 * 请求商家的红包；列表和状态只跟着当前选中的商家走
+	 */
+	private void getRedBags(final MapBean shop) {
+		// The list is emptied until the response arrives, so a row of the previous shop can not
+		// be opened under this shop's name.
+		showRedBags(new ArrayList<RedBagInfo>(), "正在加载红包…");
+		String url = mRedbagIP + UrlTools.REDNUM + shop.getbUSINESSNO();
 		Log.i("JSON", "商家红包地址：" + url);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(BasicmapActivity.this, "获取红包失败", Toast.LENGTH_SHORT).show();
+				// A later tap has chosen another shop; its own request fills the list.
+				if (shop != mShop) {
+					return;
+				}
+				showRedBags(new ArrayList<RedBagInfo>(), "红包加载失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Each response replaces mRedBags; every row reads the shop name plus "的红包", so
-				// rows differ only by position.
-				mRedBags = new Gson().fromJson(responseInfo.result, new TypeToken<List<RedBagInfo>>() {
+				// A response for a shop that is no longer selected is dropped.
+				if (shop != mShop) {
+					return;
+				}
+				List<RedBagInfo> bags = new Gson().fromJson(responseInfo.result, new TypeToken<List<RedBagInfo>>() {
 				}.getType());
-				List<String> names = new ArrayList<String>();
-				for (RedBagInfo bag : mRedBags) {
-					names.add(mShop.getbUSINESSNAME() + "的红包");
-				}
-				// A new adapter each time makes the list show exactly the latest response.
-				mListRedbag.setAdapter(new ArrayAdapter<String>(BasicmapActivity.this, android.R.layout.simple_list_item_1, names));
+				// An empty body parses to null and means the same as an empty array.
+				if (bags == null) {
+					bags = new ArrayList<RedBagInfo>();
+				}
+				showRedBags(bags, bags.isEmpty() ? "暂无红包" : "剩余红包：" + bags.size() + "个");
 			}
 		});
+	}
+
+	/**
+	 * Puts the selected shop's packets behind the list and writes the status under the shop's
+	 * address and time. Only reached after a marker tap, so mShop is set.
+	 */
+	private void showRedBags(List<RedBagInfo> bags, String status) {
+		mRedBags = bags;
+		mShopInfo.setText(mShop.getShopInfoStr() + "\n" + status);
+		mRedBagAdapter.notifyDataSetChanged();
 	}
 
 	/** 拆完红包回来，刷新这个商家剩下的红包 */
@@ -185,7 +216,7 @@
 		// onRestart runs only when the activity comes back from being stopped, not on the first
 		// start.
 		if (mShop != null) {
-			getRedBags(mShop.getbUSINESSNO());
+			getRedBags(mShop);
 		}
 	}
 
@@ -214,4 +245,39 @@
 		// Releases the map's resources; the map must not be used after this.
 		mMapView.onDestroy();
 	}
+
+	/**
+	 * 红包列表：第一行是商家的红包，第二行是第几个、共几个
+	 */
+	private class RedBagAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mRedBags.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRedBags.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows exist only once showRedBags has filled mRedBags after a marker tap, so mShop
+			// is set here.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(BasicmapActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView order = (TextView) convertView.findViewById(android.R.id.text2);
+			title.setText(mShop.getbUSINESSNAME() + "的红包");
+			order.setText("第" + (position + 1) + "个，共" + mRedBags.size() + "个");
+			return convertView;
+		}
+	}
 }
